The pay router example fails quietly in ways that make its output or later tests misleading. If the platform settings are not committed, or the database refuses a seeded row (for example because of a misspelled column), the run carries on and prints routing results for data that was never stored. If anything throws partway through, the static SDK context and `DKSingleSDKSettings.PHONE_MNC` are never cleared, and the database may stay open. Those statics then leak into other tests, which the header says must not happen. A setup write that does not take should stop the run, and cleanup should happen however the run ends.

The example sets process-wide state first. It sets the SDK context through `SingleSdk.getInstance().getEnvironment().setContext(app)` and sets `DKSingleSDKSettings.PHONE_MNC` to "cu". It then seeds preferences and a database, asks the router for several prices, and prints the answers. The last two statements of `run()` reset the context to null and `PHONE_MNC` to "". The header comment promises that both are "cleared at the end so they do not leak into other tests". That promise only holds when every line before the reset completes normally.

The cleanup is skipped in several cases. It is skipped if `choosePayResult` throws for one of the prices, if `buildOtherResult` throws, or if `print` hits a null somewhere. The same happens if the shadow connectivity call or anything in the seeding fails. The exception leaves `run()` before the two reset lines. `PHONE_MNC` then stays "cu" and the context stays the Robolectric application of a test that has already finished. Robolectric resets its own environment between tests, but it knows nothing about these two statics. A later test in the same JVM would probably route as if it were on this example's SIM operator. The `db` field has the same weakness: if a `row` call throws, `db.close()` is never reached.

The second weakness is in the seeding itself. `row` builds its `ContentValues` and calls `db.insert(table, null, values)`. Android's `insert` reports failure by returning -1, not by throwing, and the example ignores that value. Suppose one of the pairs names a column the table lacks, such as "sms_numbr" instead of "sms_number". That row is then simply not stored. The router would then answer "choosePayResult 2" from whatever rows did make it in. The printed line would look like a real routing decision, for instance another channel or "sms=-", with nothing saying the setup was incomplete. The pay_record row is the one that makes 25 + 10 = 35 exceed the limit of 30. If it silently failed, "choosePayResult 10" would quietly flip to the opposite answer.

The preferences have the same gap. The chain ends with `.commit()`. The comment relies on commit being synchronous "so the router sees these values", but commit also returns whether the write succeeded, and that boolean is thrown away. If it returns false, the app id, the day limit, `pay_show` and `sequence_nonet` may be absent. The later "online" and "offline" order lines would then describe defaults rather than the configured sequence.

All four problems have the same root: the example's output is only meaningful if its setup really happened, and its teardown only protects other tests if it really runs. The fix is to make setup failures loud and to make teardown unconditional.

For teardown I will use a JUnit `@After` method instead of wrapping the body of `run()` in try/finally. A try/finally would re-indent the whole scenario and put cleanup inside the code that is meant to read as the router's caller. With the Robolectric runner, JUnit 4 runs `@After` methods after the test method whether it passed or threw, still inside the sandbox. The new method clears the context to null and `PHONE_MNC` to "", the same values the current last two lines use. I considered restoring whatever values were there before. This file never reads the SDK context, though, so there is nothing here to restore it from, and I keep the existing cleared values. I clear the statics first and close the database after, so a problem closing the database cannot stop the statics from being reset.

The database close in `@After` has to handle three states. If `run()` threw before `getWritableDatabase()`, `db` is still null, because JUnit creates a fresh instance for each test. If the run got past the seeding, `run()` has already closed it and `isOpen()` is false. Only when a `row` call throws between opening and closing is it still open. So the close is conditional on `db != null && db.isOpen()`. The existing `db.close()` in `run()` stays where it is, because the header still says the database is closed before the router is built, and that ordering is part of what the example shows.

For the inserts, the nearest tool is `insertOrThrow`, on the same `SQLiteDatabase` and with the same arguments. It throws an `android.database.SQLException` that explains the failure instead of returning -1. That exception is unchecked, so `row` needs no new throws clause and no import. I prefer it to comparing the return value against -1 by hand. It keeps `row` a single call, and the database's own message is more specific than any message I would write. Successful inserts behave exactly as before, so every printed line for a correctly seeded database stays the same.

For the preferences, I keep the result of `commit()` in a local and throw an `IllegalStateException` naming `platform_setting` when it is false. The chained puts, their keys and their values stay the same, so the stored setting format is unchanged. The comment about commit being synchronous remains true and needs no change.

The new `@After` needs `org.junit.After`. That is the only new import, and it comes from JUnit, which the file already uses for `@Test`. The header comment has to change too: "cleared at the end" would no longer describe where the clearing happens. It should say the statics are cleared after the test even when it fails, and that a setting or row that does not get stored stops the run. The javadoc of `row` gets a sentence saying that a refused row throws instead of being skipped.

Two cases should pin this down in a test. In the first, `row` is given a column name the table does not have; the run should fail with an SQLException instead of printing routing lines. In the second, something throws after `PHONE_MNC` is set to "cu"; afterwards `PHONE_MNC` should read "" and the context should be null. On the normal path, the printed lines for prices 2, 10, 6 and 30, the `buildOtherResult 10` line and the online and offline order lines should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric device with a ready SIM, an operator code, platform settings and a seeded
  * pay database, then prints what PayChannelRouter chooses for several prices. It also prints the
  * pay-show order online and offline. The SDK context and DKSingleSDKSettings.PHONE_MNC are static,
- * so both are set before any routing and cleared at the end so they do not leak into other tests.
+ * so both are set before any routing and cleared after the test, also when it fails, so they do
+ * not leak into other tests. Every setting and row must really be stored: a write that does not
+ * take stops the run instead of letting the router print results for data that is not there.
  * All rows are inserted and the database is closed before the router is built.
  */
 package com.bridetra.platform.single;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,14 @@
 		DKSingleSDKSettings.PHONE_MNC = "cu";
 		// commit writes synchronously, so the router sees these values: app id 1001, a day limit
 		// of 30 for wo_storecp, pay_show, and an offline sequence whose middle entry is empty.
-		app.getSharedPreferences("platform_setting", Context.MODE_PRIVATE).edit()
+		boolean saved = app.getSharedPreferences("platform_setting", Context.MODE_PRIVATE).edit()
 				.putString("app_id", "1001")
 				.putInt(PayUtil.getDayLimitKey("1001", "wo_storecp"), 30)
 				.putString("pay_show", "sms_first")
 				.putString("sequence_nonet", "phone_sms,,alipay")
 				.commit();
+		if (!saved)
+			throw new IllegalStateException("platform_setting was not written");
 
 		db = new PayDbHelper(app).getWritableDatabase();
 		// position orders the SMS channels, with wo_storecp first.
@@ -86,20 +91,30 @@
 		// A null active network puts the device offline for the second orders print.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		orders("offline", router);
+	}
 
+	/**
+	 * Runs after run() whether it finished or threw, so the static SDK context and PHONE_MNC never
+	 * outlive this test, and a database left open by a failed insert is closed.
+	 */
+	@After
+	public void tearDown() {
 		SingleSdk.getInstance().getEnvironment().setContext(null);
 		DKSingleSDKSettings.PHONE_MNC = "";
+		if (db != null && db.isOpen())
+			db.close();
 	}
 
 	/**
 	 * Pairs alternate column name and value, and each value is stored as its String.valueOf text,
-	 * so 0 becomes "0".
+	 * so 0 becomes "0". A row the table refuses, such as one naming a column it lacks, throws
+	 * instead of being skipped, so no routing output rests on a row that was never stored.
 	 */
 	private void row(String table, Object... pairs) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2)
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-		db.insert(table, null, values);
+		db.insertOrThrow(table, null, values);
 	}
 
 	/**
